When a JSON document does not match the type a parser expects, the ClassCastException says only what was wanted. It does not say what was found, and for an array it does not say which element is at fault, so one bad entry in a long list has to be hunted by hand. Make the failure report the kind of value that was found and its position, both in the message and in a form code can read. Do not put document values in it. Existing handlers for ClassCastException must keep working, and today's message text must still come first.

The class does two things: it turns JSON text into an object, and it insists that the object fits one JsonAccess. The second step is where it is weak. When the check fails, parse throws a ClassCastException whose whole message is `_jsonAccess.getDescription()`, and parseArray does the same with that description wrapped in a display key. Both messages describe the expectation, and neither says anything about the value that broke it.

In parse this hides a useful distinction. The condition is `object == null || !_jsonAccess.test(object)`, so a result of null and a result of the wrong type end in the same throw with the same text. Someone reading a log cannot tell an empty payload from a payload of the wrong shape, although the code has the object in its hands at that moment and could say so.

In parseArray the loss is greater. A list is refused as a whole by `testArray`, and the message is identical whether the document is not an array at all or is an array with one odd entry far down. The generated-style wrappers in this program call `JsonParser.OBJECT.parseArray` with text that comes from outside, so the person facing the error usually has the document and no hint about where to look in it.

Take `JsonParser.OBJECT.parse("[]")`. The deserialized result is a list, which the object accessor should refuse, and today the message is just the accessor's description. With the new lines the message is that same description followed by ` [$: array]`. For text that deserializes to null, the suffix is ` [$: null]`, so the two cases can finally be told apart.

Now take `JsonParser.OBJECT.parseArray("[{}, \"x\", {}]")`. Today the message is the display key text about an array of the expected type, and nothing more. Under the new lines the search passes the first element, stops at the second, and the message becomes the same text followed by ` [$[1]: String]`. The index counts from zero, as JSONPath does, and the dollar sign stands for the document root.

I want this in an exception type of its own and not only in a longer string, because code that imports data may wish to show the position to a user without picking a message apart. The type extends ClassCastException, so every existing catch clause still matches. It carries the expectation, the path and the kind of value found as three strings, which also keeps it serializable without depending on whatever object was parsed.

The message has to remain compatible too. The description and the display key text are probably localized, and something may look for them at the start of the message, so I keep them first and unchanged and put the new part in brackets after them. The bracket holds only a path and a type name, which need no translation. A new display key would read more smoothly, but it would need an entry in a resource that lives elsewhere, and this class should not depend on a key that may be absent.

The value itself stays out of the message. It would be tempting to quote the offending element, but these documents can carry personal or financial data and exception messages end up in logs. The position and the type are enough to find the entry for anyone who has the document, and they give nothing away to anyone who does not.

How to name the type found needs a little thought. JSON has only one number type, while an accessor may well distinguish an Integer from a Long, so reporting "number" to somebody whose parser wants an Integer would be useless. For scalars I therefore use the simple name of the Java class. For objects and lists the implementing class is a detail nobody cares about, so those read `object` and `array`, and a null reads `null`.

Locating the faulty element is a matter of running `test` on each entry once `testArray` has said no. Doing it only after the refusal means a good document pays nothing extra and the decision to accept or refuse remains with `testArray`. I could have replaced `testArray` by my own loop, but that would risk changing which arrays are accepted, and nobody wants that from better error reporting.

Null entries are the awkward case. I do not know from here whether `testArray` tolerates them, so blaming the first null on sight could point at an innocent entry while the real culprit sits further on. The search therefore remembers the first null, keeps looking for a non-null element that fails, and falls back to the null only if there is none. It also never hands null to `test`, just as parse avoids doing so today.

If the result is not a list, or if every element passes on its own although `testArray` refused the whole, the path is simply `$` with the kind of the complete value. The second situation should probably never happen, but the exception then still says something true. In all of these cases the caller gets an exception exactly where it gets one today; no document becomes acceptable or unacceptable through this work. An IOException still turns into a JsonParseException, since that catch sits outside the type check.

The documentation has to follow. The four parse methods state that a ClassCastException is thrown, which stays true through inheritance but hides the new information, so each should name the more precise type. The array methods have no documentation whatsoever, and since they gain the most here I describe them as well. The comment in parse that calls the message the accessor's description would become false and needs rewording, and so does the one in parseArray about the display key.

A test should pin down the wrong root type and the null result in parse, and for arrays a wrong element in the middle, a root that is no array, and a null entry placed before a genuinely wrong one, which must report the wrong one. Each should check the path and the kind found, that the message starts with the expected text, and that a ClassCastException handler catches it. What remains to be checked is whether any code elsewhere compares the whole message or the exact exception class, because that alone would notice the difference in an unwelcome way.

@@ -22,7 +22,9 @@
 
 /**
  * Each instance parses JSON text and then requires the result to match one JsonAccess. Parsing
- * keeps no state in the instance, so the shared constants can serve every caller.
+ * keeps no state in the instance, so the shared constants can serve every caller. A result that does
+ * not match is reported with a {@link TypeMismatchException}, which tells where in the document the
+ * mismatch is and what was found there.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class JsonParser<T> {
@@ -62,7 +64,8 @@
    * @return The parsed object in the expected representation type.
    *
    * @throws JsonParseException when there is a problem with parsing the source JSON text
-   * @throws ClassCastException when the parsed value is null or not of the expected type
+   * @throws TypeMismatchException when the parsed value is null or not of the expected type. It is a
+   *                               <code>ClassCastException</code> that also tells what was found
    */
   @NotNull
   public T parse(
@@ -74,9 +77,9 @@
     try {
       Object object = JsonObjectDeserializer.populate(json, (JsonSchemaDefinitionImpl) schemaDefinition, validationResult, jsonDeserializationOptions);
       // A null result is rejected together with a wrong type, so the @NotNull return holds. The
-      // exception message is the accessor's description.
+      // exception message starts with the accessor's description and ends with what was found.
       if (object == null || !_jsonAccess.test(object)) {
-        throw new ClassCastException(_jsonAccess.getDescription());
+        throw new TypeMismatchException(_jsonAccess.getDescription(), "$", describe(object));
       }
       // Unchecked cast that relies on test having accepted the object.
       return (T)object;
@@ -98,7 +101,8 @@
    * @return The parsed object in the expected representation type.
    *
    * @throws JsonParseException when there is a problem with parsing the source JSON text
-   * @throws ClassCastException when the parsed value is null or not of the expected type
+   * @throws TypeMismatchException when the parsed value is null or not of the expected type. It is a
+   *                               <code>ClassCastException</code> that also tells what was found
    */
   @NotNull
   public T parse(
@@ -119,7 +123,8 @@
    * @return The parsed object in the expected representation type.
    *
    * @throws JsonParseException when there is a problem with parsing the source JSON text
-   * @throws ClassCastException when the parsed value is null or not of the expected type
+   * @throws TypeMismatchException when the parsed value is null or not of the expected type. It is a
+   *                               <code>ClassCastException</code> that also tells what was found
    */
   @NotNull
   public T parse(@Nullable String json) {
@@ -139,7 +144,8 @@
    * @return The parsed object in the expected representation type.
    *
    * @throws JsonParseException when there is a problem with parsing the source JSON text
-   * @throws ClassCastException when the parsed value is null or not of the expected type
+   * @throws TypeMismatchException when the parsed value is null or not of the expected type. It is a
+   *                               <code>ClassCastException</code> that also tells what was found
    */
   @NotNull
   public T parse(
@@ -152,6 +158,20 @@
   // -------------------------------------------------------
   // array methods
   // -------------------------------------------------------
+  /**
+   * Parses the specified <code>json</code> string into a list of the expected type.
+   *
+   * @param json                         The JSON text to parse
+   * @param schemaDefinition             The <code>JsonSchemaDefinition</code> to use for the JSON array
+   * @param validationResult             The JSON validation result object to populate
+   * @param jsonDeserializationOptions   The JSON deserialization options to use
+   *
+   * @return The parsed list.
+   *
+   * @throws JsonParseException when there is a problem with parsing the source JSON text
+   * @throws TypeMismatchException when the parsed value is null or not an array of the expected type.
+   *                               Its path points at the offending element if there is one
+   */
   @NotNull
   public List<T> parseArray(
       @Nullable String json,
@@ -161,10 +181,10 @@
   ) {
     try {
       Object object = JsonObjectDeserializer.populate(json, (JsonSchemaDefinitionImpl) schemaDefinition, validationResult, jsonDeserializationOptions);
-      // Checks with testArray rather than test, and the message wraps the accessor's description
-      // in the array error display key.
+      // Checks with testArray rather than test. Only a refused result is searched for the element
+      // at fault.
       if (object == null || !_jsonAccess.testArray(object)) {
-        throw new ClassCastException(DisplayKey.get("Java.Json.Runtime.Error.ArrayConverterError", _jsonAccess.getDescription()));
+        throw arrayMismatch(object);
       }
       // Unchecked cast that relies on testArray having accepted the object.
       return (List<T>)object;
@@ -173,17 +193,37 @@
     }
   }
 
+  /**
+   * Parses the specified <code>json</code> string into a list of the expected type, without a schema.
+   *
+   * @throws JsonParseException when there is a problem with parsing the source JSON text
+   * @throws TypeMismatchException when the parsed value is null or not an array of the expected type
+   */
   @NotNull
   public List<T> parseArray(@Nullable String json) {
     // The cast selects the JsonSchemaDefinition overload for the same reason as in parse.
     return parseArray(json, (JsonSchemaDefinition)null, null, null);
   }
 
+  /**
+   * Parses the specified <code>json</code> string into a list of the expected type, using the schema
+   * definition with the given fully-qualified name.
+   *
+   * @throws JsonParseException when there is a problem with parsing the source JSON text
+   * @throws TypeMismatchException when the parsed value is null or not an array of the expected type
+   */
   @NotNull
   public List<T> parseArray(@Nullable String json, @Nullable String schemaDefinitionFQN) {
     return parseArray(json, schemaDefinitionFQN, null, null);
   }
 
+  /**
+   * Parses the specified <code>json</code> string into a list of the expected type, using the schema
+   * definition with the given fully-qualified name, or no schema if the name is null.
+   *
+   * @throws JsonParseException when there is a problem with parsing the source JSON text
+   * @throws TypeMismatchException when the parsed value is null or not an array of the expected type
+   */
   @NotNull
   public List<T> parseArray(
       @Nullable String json,
@@ -200,4 +240,76 @@
   private JsonParser(@NotNull JsonAccess<T> jsonAccess) {
     _jsonAccess = jsonAccess;
   }
+
+  // Builds the exception for a result that testArray refused. A null element is blamed only when no
+  // other element fails, because testArray may accept nulls.
+  @NotNull
+  private TypeMismatchException arrayMismatch(@Nullable Object object) {
+    String expected = DisplayKey.get("Java.Json.Runtime.Error.ArrayConverterError", _jsonAccess.getDescription());
+    if (object instanceof List) {
+      int index = 0;
+      int firstNull = -1;
+      for (Object element : (List<?>)object) {
+        if (element == null) {
+          if (firstNull < 0) {
+            firstNull = index;
+          }
+        } else if (!_jsonAccess.test(element)) {
+          return new TypeMismatchException(expected, "$[" + index + "]", describe(element));
+        }
+        index++;
+      }
+      if (firstNull >= 0) {
+        return new TypeMismatchException(expected, "$[" + firstNull + "]", describe(null));
+      }
+    }
+    return new TypeMismatchException(expected, "$", describe(object));
+  }
+
+  // Names the kind of a parsed value, never the value itself. Scalars use the Java class, since
+  // accessors can tell apart types that are all plain numbers in JSON.
+  @NotNull
+  private static String describe(@Nullable Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof JsonObject) {
+      return "object";
+    }
+    return value instanceof List ? "array" : value.getClass().getSimpleName();
+  }
+
+  /**
+   * Thrown when JSON text was parsed but the result is not of the type the parser expects. The
+   * message holds the expectation, followed by the path and the kind of the value found there.
+   */
+  public static final class TypeMismatchException extends ClassCastException {
+    private static final long serialVersionUID = 1L;
+
+    private final String _expected;
+    private final String _path;
+    private final String _actual;
+
+    private TypeMismatchException(String expected, String path, String actual) {
+      super(expected + " [" + path + ": " + actual + "]");
+      _expected = expected;
+      _path = path;
+      _actual = actual;
+    }
+
+    /** @return The description of what the parser expected. */
+    public String getExpected() {
+      return _expected;
+    }
+
+    /** @return <code>$</code> for the whole document, or <code>$[n]</code> for the array element at zero-based index n. */
+    public String getPath() {
+      return _path;
+    }
+
+    /** @return <code>null</code>, <code>object</code> or <code>array</code> as text, or the simple Java class name of a scalar. */
+    public String getActual() {
+      return _actual;
+    }
+  }
 }
